When the message board fails to load, the parser only returns 0 and prints a stack trace. The class already has GetLastError, but nothing ever sets its message, so it always returns an empty string. Callers therefore cannot tell a broken document apart from a bad number in a record or in the paging block, and cannot say where in the response the problem is.

After a failed parse, GetLastError should give a short, readable reason. It should name the bad field and its record and include the line and column where the parser knows them. After a successful parse it should be empty again.

The return values, the records collected and the paging numbers must stay exactly as they are today.

Today parseJokeByData wraps the whole SAX run in one try block that catches Exception, prints the stack trace and sets r to 0. The field errorMsg starts as an empty string and is never assigned anywhere, so GetLastError always answers "". The accessor promises something the class never delivers. A caller that gets 0 back has nothing to show the user and nothing to log beyond what went to the console.

A parse can fail in two quite different ways. The first is a document that is not well formed, such as a truncated response, and the SAX reader rejects it itself. The second is a document that is well formed but has bad content. pginfo converts the trimmed text of pos and count with Integer.valueOf, and Item does the same for id and uid. Any empty or non-numeric value there throws NumberFormatException out of endElement, and the catch swallows it like any other failure. In the second case the most useful facts are which field, which record and what text. A bare NumberFormatException carries only the text, and only the console sees even that.

The fix has two parts. First, parseJokeByData clears errorMsg when it starts, next to the fresh ItemList, and fills it in the catch. That way a successful call always leaves it empty and a failed one always leaves it set. Second, the numeric fields go through one small helper that trims the text, tries Integer.valueOf, and on failure throws a SAXParseException. Its message names the element and the record and quotes the offending value.

I throw a SAXParseException rather than keep the NumberFormatException or wrap it in a plain RuntimeException for two reasons. A SAXParseException can carry the reader's current position through a Locator, and it is the exception the parser itself uses for malformed input. With both failure kinds arriving as the same type, the catch can format them the same way: message, then line and column when the line number is positive. endElement already declares SAXException, so pginfo and Item only need to add throws SAXException to their private signatures, and nothing outside the class sees a signature change. Throwing a SAXException from the content handler should reach the caller of parse unchanged. That holds for the usual Java and Android readers, though the path through the Android reader probably deserves a quick check.

To get the position I override setDocumentLocator, which DefaultHandler leaves empty, and keep the Locator in a field. A reader is allowed not to supply one. The field therefore starts as null and is reset to null at the start of every call, so a stale locator from an earlier document never ends up in a message. The SAXParseException constructor that takes a Locator accepts null and then reports -1 for line and column. That is why the formatting code checks getLineNumber() > 0 before adding the position instead of printing "line -1".

One formatting helper serves both the SAXParseException catch and the generic one. It takes the exception's message, falls back to the class's simple name when the message is null or empty (a NullPointerException from a null Data string would have no message), and appends the position for SAXParseException. I keep e.printStackTrace() in both paths because the file handles errors that way today and someone may rely on the console output.

For the record label in Item I use ItemList.size() + 1. Item only adds rb to ItemList when the closing item tag arrives, so while the child fields of the first record are being closed the list is still empty and the label reads "item 1". That matches what a person reading the response would count. For pginfo the label is simply "pginfo", since there is only one.

Here is an example. Take the input <list><pginfo><pos>abc</pos><count>3</count></pginfo></list> on one line. Today the pos end tag hits Integer.valueOf("abc") and throws NumberFormatException. The catch prints it, parseJokeByData returns 0 and GetLastError returns "". With the new code the return value is still 0 and m_pos is still untouched. GetLastError now returns invalid number in <pos> of pginfo: "abc", followed by (line 1, column N), where N is whatever column the reader reports at that end tag.

A second example is <list><item><id></id></item></list>. Today this is again NumberFormatException, 0 and an empty error. Afterwards it is still 0, with an empty ItemList because the item never closed successfully. GetLastError reports invalid number in <id> of item 1: "" plus the position. A truncated document like <list><item> gives the reader's own well-formedness message plus its line and column.

What stays the same matters as much. The return value is 0 or 1 in exactly the same cases as before, because every path that used to throw out of xmlReader.parse still throws, only with a different type for bad numbers. ItemList keeps whatever records were complete before the failure, exactly as now. m_pos and m_count still keep their earlier values until a new pginfo overwrites them. I update the comment above ItemList so it also says the last error is cleared. Successful parses produce the same numbers, because the helper calls the same Integer.valueOf on the same trimmed text. The external-entity features and their ignored SAXException are left alone.

The header comment at the top of the class describes how to use it. It should gain one sentence: GetLastError explains a 0 result. The errorMsg field gets a short description of when it is empty and when it is set, and so does the new locator field. No other comment becomes false: endElement still clears sb after each end tag, and the whitespace note there is unaffected.

I considered reporting bad numbers without failing the whole parse, for example by skipping the record or storing 0. That would change which records callers receive and what the paging numbers are, and the task is to explain failures, not to redefine them. I also decided against a separate error-code field. The existing string accessor is already public, and a message is all the screen needs.

A test should pin down four things. A valid document returns 1 and leaves GetLastError empty, including when a previous call on the same parser failed. A non-numeric pos returns 0 and produces a message that contains "<pos>", "pginfo" and the quoted value. An empty id in the second item names "item 2", and the first item is still in GetListBean. A truncated document returns 0 with a non-empty message. Where the reader supplies a locator, the test should also check that the message contains "line".

@@ -1,7 +1,9 @@
 /*
  * Parses a message-board XML string into a list of CFeedBackBean records plus paging numbers,
  * acting as its own SAX handler. Call parseJokeByData first; GetListBean, GetPos and GetPageCount
- * then read its results. While parsing, characters fills sb, startElement sets Itemflag, and
+ * then read its results. When it returns 0, GetLastError says why, naming the bad field and
+ * record and giving the line and column where the reader reports them. While parsing,
+ * characters fills sb, startElement sets Itemflag, and
  * endElement passes sb's text to Item or pginfo. Those two methods fill the current bean or the
  * paging fields, then sb is cleared.
  */
@@ -20,7 +22,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -43,10 +47,23 @@
 	 */
 	private int Itemflag = 0;
 	private String buffer;
+	/**
+	 * Describes why the last parseJokeByData call returned 0; empty after a call that
+	 * succeeded.
+	 */
 	private String errorMsg = "";
+	/**
+	 * Position of the reader in the document, supplied through setDocumentLocator, so that bad
+	 * values can be reported with a line and column. Stays null if the reader gives none.
+	 */
+	private Locator locator = null;
 	private int m_count = 0;
 	private int m_pos = 0;
 
+	/**
+	 * Returns the reason the last parseJokeByData call returned 0, or an empty string if it
+	 * succeeded.
+	 */
 	public String GetLastError() {
 		return errorMsg;
 	}
@@ -65,9 +82,11 @@
 
 	public int parseJokeByData(Context ctx, String Data) {
 		int r = 0;
-		// Each call starts a fresh list and resets Itemflag, but m_pos and m_count keep their
-		// earlier values until a new pginfo overwrites them.
+		// Each call starts a fresh list, clears the last error and resets Itemflag, but m_pos
+		// and m_count keep their earlier values until a new pginfo overwrites them.
 		ItemList = new ArrayList<CFeedBackBean>();
+		errorMsg = "";
+		locator = null;
 		try {
 			this.Itemflag = 0;
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -85,12 +104,21 @@
 			InputSource is = new InputSource(new StringReader(Data));
 			xmlReader.parse(is);
 			r = 1;
+		} catch (SAXParseException e) {
+			e.printStackTrace();
+			errorMsg = describeError(e);
+			r = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorMsg = describeError(e);
 			r = 0;
 		}
 
 		return r;
+	}
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	public void startDocument() throws SAXException {
@@ -132,24 +160,28 @@
 		sb.setLength(0);
 	}
 
-	private void pginfo(String namespaceURI, String localName, String qName) {
+	private void pginfo(String namespaceURI, String localName, String qName)
+			throws SAXException {
 		if (qName.equals("pginfo") || ("pginfo").equals(localName)) {
 			this.Itemflag = 0;
 		} else if (qName.equals("pos") || ("pos").equals(localName)) {
-			m_pos = Integer.valueOf(sb.toString().trim());
+			m_pos = parseNumber("<pos> of pginfo", sb.toString());
 		} else if (qName.equals("count") || ("count").equals(localName)) {
-			m_count = Integer.valueOf(sb.toString().trim());
-		}
-	}
-
-	private void Item(String namespaceURI, String localName, String qName) {
+			m_count = parseNumber("<count> of pginfo", sb.toString());
+		}
+	}
+
+	private void Item(String namespaceURI, String localName, String qName)
+			throws SAXException {
+		// The current record is added only when its item tag closes, so it is number size + 1.
+		int record = ItemList.size() + 1;
 		if (qName.equals("item") || ("item").equals(localName)) {
 			this.Itemflag = 0;
 			ItemList.add(rb);
 		} else if (qName.equals("id") || ("id").equals(localName)) {
-			rb.setId(Integer.valueOf(sb.toString().trim()));
+			rb.setId(parseNumber("<id> of item " + record, sb.toString()));
 		} else if (qName.equals("uid") || ("uid").equals(localName)) {
-			rb.setUid(Integer.valueOf(sb.toString().trim()));
+			rb.setUid(parseNumber("<uid> of item " + record, sb.toString()));
 		} else if (qName.equals("username") || ("username").equals(localName)) {
 			rb.setUserName(sb.toString().trim());
 		} else if (qName.equals("content") || ("content").equals(localName)) {
@@ -159,4 +191,37 @@
 		}
 	}
 
+	/**
+	 * Converts the trimmed text of a numeric field. A value that is not a number stops the
+	 * parse with a message naming the field and quoting the text, at the reader's position.
+	 */
+	private int parseNumber(String where, String text) throws SAXException {
+		String value = text.trim();
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("invalid number in " + where + ": \"" + value + "\"",
+					locator);
+		}
+	}
+
+	/**
+	 * Turns a parse failure into the text kept for GetLastError, adding the line and column
+	 * when the reader knows them.
+	 */
+	private String describeError(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0) {
+			msg = e.getClass().getSimpleName();
+		}
+		if (e instanceof SAXParseException) {
+			SAXParseException pe = (SAXParseException) e;
+			if (pe.getLineNumber() > 0) {
+				msg = msg + " (line " + pe.getLineNumber() + ", column "
+						+ pe.getColumnNumber() + ")";
+			}
+		}
+		return msg;
+	}
+
 }
